Discount calculation rows can only be looked up or deleted by discount code refno. The home declares an index on the merchant refno, but no operation uses it. There is also no way to address only the rows that one discount code holds for one shopper group. Callers must fetch every row of a code and filter them, and deleting by code takes the other groups' rows as well. We want to find and remove calculations by merchant, and by discount code together with shopper group. The existing lookup and removal by discount code must behave as they do now.

The home maps calculation rows that carry a merchant refno, a discount code refno and a shopper group, yet its two operations accept only a discount code refno. Each puts that value into slot 0 of discountCodeIndex, registers the array with setIndex, and runs findByIndex or removeByIndex. Any other question about these rows has to go through a discount code, even when the caller starts from a merchant.

The merchant side looks like something begun and not finished. merchantIndex is already declared, with a single Attribute built on merchantRefno, but it is private and neither existing operation registers it. Someone with a merchant refno therefore has to learn that merchant's discount codes elsewhere and ask for each in turn. A finder and a remover that use the declared index close that gap without any new mapping.

The shopper group side matters more for deletes. Suppose code 12 has one row for group 3 and one for group 4. Today findByDiscountCode(12) returns both, and a caller interested in group 3 can at least filter the Vector. But removeByDiscountCode(12) deletes both, so dropping group 3 alone means going around the home or putting group 4's row back afterwards. With a lookup on both columns, asking for 12 and 3 matches just the first row, and removing 12 and 3 leaves group 4's row in place. The pairing is a natural one in this program, since ShopperGrpHome already builds an Attribute on this home's discountCodeRefno, so it probably relates groups to discount codes itself.

I want a separate two-element array for the pair and not a second slot on discountCodeIndex. The existing operations register that whole array, so an extra shopperGroup entry would narrow them to whatever group was last stored there, or to no usable value at all. A separate array leaves discountCodeIndex with its one column, and findByDiscountCode and removeByDiscountCode keep sending exactly what they send now.

Filtering the Vector inside the home is the other option, and I reject it. It would read rows only to discard them, and it does nothing for removal, which works directly from the registered index. Using setIndex for the pair keeps find and remove matching on the same columns, which is the property the discount code operations already have. This does rely on setIndex treating several attributes as conditions that must all hold. Its array parameter suggests that strongly, but it should be confirmed in PersistentHome before anyone trusts the paired remover.

Because an index stays on the home until the next call replaces it, order matters. Every new operation has to store all its values and then call setIndex itself, every time. For the pair, both slots must be written on each call. If only the group were set, a call for code 12 followed by one for code 20 would still carry 12 in the first slot. With both written, the second call carries 20 and its own group, and a merchant lookup in between changes nothing for it because it uses a different array.

There are limits I accept. The refnos are plain int parameters, as in the existing signatures, so a caller cannot ask for rows whose shopper group column is empty; those would probably not match any number either. Such rows remain reachable through the merchant or the discount code alone. The merchant remover is broad by design: it deletes that merchant's rows under every discount code, so its name has to say merchant plainly. The finders return a Vector and everything declares DBException, so callers handle them as they handle the current pair.

The comment at the top of the file needs to follow. It says rows are found or deleted by discount code refno, and it speaks of one finder and one remover sharing discountCodeIndex. All of that becomes false once there are three of each. It should say that each operation fills the array for its own columns, and keep the warning that the index persists between calls.

A test should hold rows for two merchants, with one code spread over two groups and a second code reusing one of those groups. It should check that the merchant finder returns rows across codes and none from the other merchant, that the paired finder excludes both the same code in another group and the same group under another code, and that the paired remover leaves those neighbours alone. Calling the finders alternately on one home, and ending with findByDiscountCode, would pin down that no value leaks from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Defines the DISCCALC column mapping for DiscountCalculation records and finds or deletes those
- * rows by discount code refno. Each AttributeInfo pairs a property name with a JDBC type and a
- * column name. Non-CHAR columns also name the Java class their value is read as. The finder and
- * the remover store the refno in the shared discountCodeIndex array, register it with setIndex and
- * then call findByIndex or removeByIndex. The index set by one call stays on the home until the
- * next call replaces it. No unique key is set, and the finder returns a Vector of matching
+ * rows by merchant refno, by discount code refno, or by discount code refno and shopper group
+ * together. Each AttributeInfo pairs a property name with a JDBC type and a column name. Non-CHAR
+ * columns also name the Java class their value is read as. Each finder and remover stores its
+ * refnos in the index array for its columns, registers that array with setIndex and then calls
+ * findByIndex or removeByIndex. The index set by one call stays on the home until the next call
+ * replaces it. No unique key is set, and each finder returns a Vector of matching
  * records.
  */
 package com.ibm.commerce.tools.persistence.discount;
@@ -42,6 +43,11 @@
   private Attribute[] merchantIndex = {
     new Attribute(merchantRefno)
   };
+  // kept apart from discountCodeIndex, which must go on matching every shopper group
+  private Attribute[] discountCodeShopperGroupIndex = {
+    new Attribute(discountCodeRefno),
+    new Attribute(shopperGroup)
+  };
   private Attribute[] discountCodeIndex = {
     new Attribute(discountCodeRefno)
   };
@@ -62,6 +68,16 @@
     return result;
   }
   
+  /**
+   * Finds the calculations of one merchant, whatever their discount code.
+   */
+  public final Vector findByMerchant(int merchantrefno)
+  throws DBException {
+    merchantIndex[0].setInt(merchantrefno);
+    setIndex(merchantIndex);
+    return findByIndex();
+  }
+
   public final Vector findByDiscountCode(int discountCoderefno)
   throws DBException {
     // The refno goes into slot 0 before setIndex so the query uses this call's value rather than
@@ -71,6 +87,18 @@
     return findByIndex();
   }
   
+  /**
+   * Finds the calculations that one discount code holds for one shopper group.
+   */
+  public final Vector findByDiscountCodeAndShopperGroup(int discountCoderefno, int shopperGrouprefno)
+  throws DBException {
+    // Both slots are written on every call so neither keeps a value from an earlier one.
+    discountCodeShopperGroupIndex[0].setInt(discountCoderefno);
+    discountCodeShopperGroupIndex[1].setInt(shopperGrouprefno);
+    setIndex(discountCodeShopperGroupIndex);
+    return findByIndex();
+  }
+
   public void removeByDiscountCode(int discountCoderefno)
   throws DBException {
     // Matches on the DCCDCONBR column, the same one findByDiscountCode uses.
@@ -78,4 +106,21 @@
     setIndex(discountCodeIndex);
     removeByIndex();
   }
+
+  public void removeByMerchant(int merchantrefno)
+  throws DBException {
+    // Deletes the merchant's rows under every discount code.
+    merchantIndex[0].setInt(merchantrefno);
+    setIndex(merchantIndex);
+    removeByIndex();
+  }
+
+  public void removeByDiscountCodeAndShopperGroup(int discountCoderefno, int shopperGrouprefno)
+  throws DBException {
+    // Rows of the same discount code for other shopper groups stay in place.
+    discountCodeShopperGroupIndex[0].setInt(discountCoderefno);
+    discountCodeShopperGroupIndex[1].setInt(shopperGrouprefno);
+    setIndex(discountCodeShopperGroupIndex);
+    removeByIndex();
+  }
 }
